When the same page of credits is requested twice, for example because a screen asks for more before the first answer arrives, every record of that page ends up in the credit list twice. The list and the count from getRank are then wrong until the next full load. Users of the credit list need a way to ask that records already held are not added again, and to find out how many records of the latest response were left out for that reason. Anyone who does not ask for this must get the same list and counts as today.

Both success handlers put the response into the list with a plain addAll. In loadCredits that happens after getCredits().clear(), so the list starts fresh. In redeemCredit there is no clear, and the response goes on top of whatever the list already holds. Nothing compares the incoming records with the ones already there, so a page that arrives twice is stored twice.

Suppose the list holds records with the codes a, b and c, and redeemCredit is called twice with c before the first answer is back. Both responses contain d and e. Today the list becomes a, b, c, d, e, d, e, so getRank returns 7 while getScore returns 2. With repeated records left out, the second response adds nothing: the list stays at a, b, c, d, e, getRank returns 5, getScore still returns 2, and the new count of skipped records is 2.

A partial overlap matters too. If the list holds a, b and c and the response is c and d, the present code gives a, b, c, c, d and a getRank of 5. The new code gives a, b, c, d and a getRank of 4, with one record skipped. This is why I compare records instead of refusing a second request for the same id. A check on the requested id would miss overlapping pages, and it would also block a caller who deliberately asks again because new records may have appeared.

For identity I use _id.extractCode(), the same expression getDescription already applies to the last record. Comparing whole Credit objects with contains would depend on how Credit defines equality, and two copies of one record could still differ in some other field. The code can be empty, though, and an empty code says nothing about identity. Two records without a code may be quite different, so I always add such records and never count them as skipped. Dropping real data would be worse than keeping a possible repeat.

The behaviour has to be a choice, because getRank and the list itself are results that existing callers may rely on. I add a constructor parameter, skipRepeated, which defaults to false. Calls to CreditListService() keep compiling, and Kotlin also generates a constructor without arguments on the JVM when every parameter has a default, so Java callers are fine as well. With the flag off, the helper does the same addAll as now and reports zero skipped records. A parameter on redeemCredit would be the wrong place, since that function overrides one from CreditApi, and whether a list may hold repeats is a property of the list and not of one request.

getScore should keep its meaning, which is the size of the latest response. A caller probably uses it to decide whether there is anything further to ask for, and a page full of repeats is not the same as an empty page. If I subtracted the skipped records from total, those two cases would look alike. Instead I keep a separate number and expose it as getSkipped. In the first example, getScore of 2 together with getSkipped of 2 tells the caller that the server answered but nothing new came in.

Both handlers go through one helper, appendCredits, which returns how many records it left out. loadCredits needs it as well: after the clear there is nothing old to compare with, but one response could repeat a record within itself, and the skipped count from an earlier page has to be replaced. The helper collects the codes already held into a set once per response and adds each new code as it goes. That covers repeats inside a response and avoids scanning the whole list for every record. The codes are read when the response arrives and not when the request is sent, so two overlapping requests are handled correctly.

One consequence concerns getDescription, which reads the last record of the list. If a response is d followed by a, and a is already held, the present code ends the list with a, so getDescription returns the code of an early record. With the flag on, the list ends with d, which is a better point to continue from. The order of the records that are kept does not change.

Tests should pin down the default first: with no argument, the same page twice still gives seven records, and getSkipped returns 0. With the flag on, they should cover the full repeat, the partial overlap, a repeat inside a single loadCredits response, two records with empty codes that both stay, and the skipped count returning to 0 after a following loadCredits without repeats. A late page that arrives after a fresh loadCredits is still appended if its records are new. That is a separate question, and I leave it alone. The header comment also has to describe the option, since it says that redeemCredit appends its response without qualification.

@@ -4,6 +4,10 @@
  * requests with the given id and appends its response to the same list. getRank and getDescription
  * read the accumulated list, while getScore reports only how many items the most recent response
  * held.
+ *
+ * With skipRepeated set, a record whose code is already in the list is not added again, neither by
+ * loadCredits nor by redeemCredit. getSkipped tells how many records of the most recent response
+ * were left out that way; getScore still counts them.
  */
 package com.zenbeto.mango.service.network.impl
 
@@ -17,10 +21,17 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class CreditListService : CreditApi {
+/**
+ * @param skipRepeated true to leave out records that the list already holds, compared by the code
+ * of their _id. By default every record of every response is added.
+ */
+class CreditListService(private val skipRepeated: Boolean = false) : CreditApi {
 
     private var listCall: Call<List<Credit>>? = null
     private var total = 0
+
+    // Records of the most recent response that were not added because the list already held them.
+    private var skipped = 0
 
     private var credits: MutableList<Credit>? = null
 
@@ -32,7 +43,7 @@
                 // so its results stack on top of earlier ones.
                 getCredits().clear()
                 total = response.body().orEmptyList().size
-                getCredits().addAll(response.body().orEmptyList())
+                skipped = appendCredits(response.body().orEmptyList())
                 wqCb.onFinish()
             }
 
@@ -53,7 +64,7 @@
         listCall!!.enqueue(object : ApiCallback<List<Credit>>() {
             override fun onSuccess(response: Response<List<Credit>>) {
                 total = response.body().orEmptyList().size
-                getCredits().addAll(response.body().orEmptyList())
+                skipped = appendCredits(response.body().orEmptyList())
                 wqCb.onFinish()
             }
 
@@ -67,6 +78,14 @@
         return total
     }
 
+    /**
+     * Number of records in the most recent response that were left out as repeated. Always 0 unless
+     * skipRepeated is set.
+     */
+    fun getSkipped(): Int {
+        return skipped
+    }
+
     override fun getRank(): Int {
         return getCredits().size
     }
@@ -77,6 +96,25 @@
         return if (getRank() > 0) getCredits()[getRank() - 1]._id.extractCode() else ""
     }
 
+    // Adds the records of one response to the list and returns how many were left out as repeated.
+    private fun appendCredits(items: List<Credit>): Int {
+        if (!skipRepeated) {
+            getCredits().addAll(items)
+            return 0
+        }
+        val codes = getCredits().map { it._id.extractCode() }.toMutableSet()
+        var repeated = 0
+        for (credit in items) {
+            val code = credit._id.extractCode()
+            // An empty code does not identify a record, so such records are always kept.
+            if (code.isEmpty() || codes.add(code))
+                getCredits().add(credit)
+            else
+                repeated++
+        }
+        return repeated
+    }
+
     override fun getCredits(): MutableList<Credit> {
         if (credits == null)
             credits = mutableListOf()
